The note editor test follows a single path: one page, and one text longer than the limit. An editor that mishandles ordinary notes shorter than 200 characters, or whose counter always reads 200, would still pass. The empty send is only checked for leaving the editor open, so a note handed to the page at that moment would go unnoticed. Please cover notes up to and including the limit, opened from a different page, with the counter and the draft checked for each, and make sure an empty send hands the page nothing. Every existing check must stay.

The class has one test method, and it does everything in sequence: it launches the editor for book b1, page 12, section "3", presses send with nothing typed, puts in 250 characters, presses back and inspects the draft. Each step is sound, but only one text length is ever typed and only one page is ever used. The job described at the top of the class is wider than that, because most real notes are well under the limit.

The text length is the biggest gap. With 250 characters, the field must hold the first 200 and the counter must read "200". An editor that always took the first 200 characters, without first asking whether there are that many, would satisfy this and then throw as soon as somebody typed a single character. A counter that was just a fixed label reading "200" would satisfy it too, because the only expected value is the limit itself.

The empty send has a different hole. The present lines click sendIdeaBtn and assert that the activity is not finishing, but the Page subscriber is created and registered much later, just before the back press. If the editor posted a NoteCreateUpdateEvent on an empty send and merely stayed open, no one would be listening. The comment there claims only that the editor stays open, which is weaker than the promise that an empty note is not sent.

I want the subscriber to be usable around any one action, so the register, try, finally, unregister sequence becomes a helper, postedDuring, that takes a Runnable and returns the collected events. Keeping one subscriber registered for the whole test would be shorter, but it would blur which action produced an event: the final count of one would no longer say whether the event came from the send or from the back press. A fresh Page for each action keeps that clear. The finally block stays, so a throwing action still cannot leave a subscriber on the default bus.

Launching also has to be repeatable. Today the host, the extras and the recorded intent are all prepared inside the test body with literal ids. I move that into openEditor, which takes the book id, the page id and the section id. The types stay as they are now: page_id goes in as an int and section_id as a string, since the draft has to turn that string into a number. The quoted text stays the same for every launch, and its on-screen check remains in the original test.

The draft checks become assertLeavesDraft, which presses back through postedDuring and then makes the same assertions as now: the activity is finishing, exactly one event arrived, its source is is_save, and book, page, section and text match. Both tests go through it, so a short note is held to everything a long one is. I prefer this to copying the assertions, because a copy could easily lose one of them.

The original test keeps its name and its order. It would be tempting to split the empty send into a method of its own, but the present sequence also shows that an editor which has just refused a send still accepts text and yields one draft afterwards. Splitting would quietly lose that, so I leave the steps together and only strengthen the send step to expect zero events.

The new test runs over the lengths 1, 199 and 200. One is the smallest note that is not empty, 199 sits just below the limit, and 200 is the longest note that must survive whole, which is where a comparison that is off by one would show. It opens the editor from book b2, page 40, section "14", so a draft with fixed ids, or one that read only a single digit of the section, could not pass. The two-digit section must arrive as the number 14.

Take length 1. Nothing in the present test types such a text, so an editor that throws on it goes unnoticed. With the new test the counter must read "1", back must finish the activity, and the single event must carry that one character with b2, 40 and 14. For the empty send, an event posted during the click is lost today; in the new form the returned list would have size 1 where 0 is expected, and the test would fail.

Each pass of the loop builds a new host and a new editor, so no text carries over. The host's recorded launch is taken out by getNextStartedActivity, so the next pass gets its own intent, provided the editor launches nothing else on leaving, which is probably the case. Events are delivered synchronously, because onNote uses the default thread mode, so the list is complete when the action returns. The text is one repeated character; that is enough here, since the question is whether anything is lost, and the original test with its repeating digits still covers how many characters are kept, though not whether they are the first 200 or the last.

Two things rest on inference. That the counter shows the current length for short texts is probably right, as it reads "200" after the cut, but the first run has to confirm it. What happens when somebody leaves without typing anything is not settled by this test, so I assert nothing about it. The file's opening comment also has to change, since it speaks of one test, one 250-character paste and a subscriber registered only around the back press.

@@ -1,9 +1,9 @@
 /*
  * Opens the note editor the way a page does, through WriteNoteActivity's companion start with a
  * map of extras. It replays the launch intent that the host recorded into a Robolectric-built
- * activity. The test then acts on the view binding: an empty send, a 250-character paste, and a
- * back press. It collects what the editor posts on the default EventBus with a subscriber that is
- * registered only around the back press.
+ * activity. The tests then act on the view binding: an empty send, texts up to and over the limit,
+ * and a back press. They collect what the editor posts on the default EventBus with a subscriber
+ * that is registered only around the one action being watched.
  */
 package diyi.book.activity;
 
@@ -46,26 +46,31 @@
         }
     }
 
-    @Test
-    public void newNoteIsCutAtTheLimitAndKeptAsADraftOnLeaving() {
+    // Opens the editor from the given page and hands back the running activity.
+    private static WriteNoteActivity openEditor(String bookId, int pageId, String sectionId) {
         // start needs a launching activity, and shadowOf(host).getNextStartedActivity later gives
         // back the intent it built.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> extras = new LinkedHashMap<>();
         // The quoted text comes back on screen behind "引用: ". page_id is sent as an int and
-        // section_id as the string "3", which the draft must carry as the number 3.
+        // section_id as a string, which the draft must carry as a number.
         extras.put("yinyong_text", "The fox and the crow");
-        extras.put("book_id", "b1");
-        extras.put("page_id", 12);
-        extras.put("section_id", "3");
+        extras.put("book_id", bookId);
+        extras.put("page_id", pageId);
+        extras.put("section_id", sectionId);
         WriteNoteActivity.Companion.start(host, extras);
-        WriteNoteActivity note = Robolectric.buildActivity(WriteNoteActivity.class,
+        return Robolectric.buildActivity(WriteNoteActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void newNoteIsCutAtTheLimitAndKeptAsADraftOnLeaving() {
+        WriteNoteActivity note = openEditor("b1", 12, "3");
         ActivityWriteNoteLayoutBinding editor = note.getBinding();
         assertEquals("引用: The fox and the crow", editor.referenceTxt.getText().toString());
 
-        // Sending with nothing typed leaves the editor open.
-        editor.sendIdeaBtn.performClick();
+        // Sending with nothing typed hands the page nothing and leaves the editor open.
+        assertEquals(0, postedDuring(() -> editor.sendIdeaBtn.performClick()).size());
         assertFalse(note.isFinishing());
 
         // 25 repeats of ten digits make 250 characters; the field keeps the first 200 and the
@@ -78,24 +83,45 @@
         assertEquals(idea.substring(0, 200), editor.inputIdea.getText().toString());
         assertEquals("200", editor.maxLength.getText().toString());
 
+        assertLeavesDraft(note, "b1", 12, 3, idea.substring(0, 200));
+    }
+
+    @Test
+    public void noteUpToTheLimitIsKeptWhole() {
+        for (int length : new int[] {1, 199, 200}) {
+            // A run of sevens of the wanted length.
+            String idea = new String(new char[length]).replace('\0', '7');
+            WriteNoteActivity note = openEditor("b2", 40, "14");
+            note.getBinding().inputIdea.setText(idea);
+            assertEquals(String.valueOf(length), note.getBinding().maxLength.getText().toString());
+            assertLeavesDraft(note, "b2", 40, 14, idea);
+        }
+    }
+
+    private static List<NoteCreateUpdateEvent> postedDuring(Runnable action) {
         Page page = new Page();
         EventBus.getDefault().register(page);
-        // The finally block unregisters even when the back press throws, so the default bus does
+        // The finally block unregisters even when the action throws, so the default bus does
         // not keep this subscriber for later tests.
         try {
-            note.onBackPressed();
+            action.run();
         } finally {
             EventBus.getDefault().unregister(page);
         }
+        return page.notes;
+    }
+
+    private static void assertLeavesDraft(WriteNoteActivity note, String bookId, int pageId,
+            int sectionId, String text) {
+        List<NoteCreateUpdateEvent> notes = postedDuring(note::onBackPressed);
         assertTrue(note.isFinishing());
-        // Exactly one event must arrive, with source is_save, carrying book b1, page 12, section 3
-        // and the cut text.
-        assertEquals(1, page.notes.size());
-        NoteCreateUpdateEvent draft = page.notes.get(0);
+        // Exactly one event must arrive, with source is_save, carrying the page's ids and the text.
+        assertEquals(1, notes.size());
+        NoteCreateUpdateEvent draft = notes.get(0);
         assertEquals(MarkNoteRequestData.is_save, draft.getSource());
-        assertEquals("b1", draft.getData().create.bookid);
-        assertEquals(12, draft.getData().create.page_id);
-        assertEquals(3, draft.getData().create.section_id);
-        assertEquals(idea.substring(0, 200), draft.getData().create.create_note_info.get(0).user_note);
+        assertEquals(bookId, draft.getData().create.bookid);
+        assertEquals(pageId, draft.getData().create.page_id);
+        assertEquals(sectionId, draft.getData().create.section_id);
+        assertEquals(text, draft.getData().create.create_note_info.get(0).user_note);
     }
 }
